The container hands every back press straight to the app view, and answers false when no app view is set. Host UI shown over the mini app, such as a loading layer or a panel, has no way to claim the press, so the page underneath reacts while the overlay stays up. Let host code register for back presses and consume them before the app view is asked, most recent registration first, and withdraw again when its UI goes away. Nothing may be retained after destroy. With nobody registered, back presses must behave exactly as today.

The back press path in the container is a single expression: it returns true only when mBdpAppView is non-null and its onBackPress() says so. The app view is therefore the only party that can ever consume a press. The container also holds a root view and an activity, both of which belong to the host, yet nothing on the host side gets a say at this point.

That matters as soon as the host draws something above the mini app. If a panel is open and the user presses back, the natural expectation is that the panel closes. What happens now is that the app view receives the press, probably navigates its own page back, and the panel stays where it is. Host code could work around this in its activity before it calls the container, but then every activity that embeds a container needs its own ordering logic.

The case without an app view is worse in a quiet way. While the view has not been set, the expression short-circuits to false, so the caller is told that nobody handled the press. A loading layer is most useful during exactly that period, and it cannot claim the press either.

I want a small callback type that belongs to the container, with one method returning a boolean, plus a way to register and withdraw instances of it. I nest it in the class, next to StateEvent, because it only makes sense together with this container. The boolean has the same meaning as the answer the container already returns: true means consumed, false means carry on.

The existing ContainerStateListener set is the obvious thing to reuse, and I decide against it. Its onStateChanged reports a state and, as dispatching works here, yields no answer, while a back press needs one. A press is also not a lifecycle state, so adding a value to StateEvent for it would disturb getCurrentState() and any code that switches over the enum. Wrapping the app view in a decorating IBdpAppView would be another route, but it does nothing while no view is set, and it would probably upset the check for whether the app view is a View.

Order is the real design question. Overlays stack, so the one opened last should be asked first. I keep the interceptors in a CopyOnWriteArrayList and insert at index 0, which lets a plain forward loop run newest to oldest. Registering an instance that is already present removes it first and puts it back at the front, so it is never asked twice for one press, and reopening a panel brings it to the top again.

A typical interceptor closes its own panel and withdraws itself while it is handling the press. With an ordinary list that would risk a ConcurrentModificationException in the loop. The copy-on-write list iterates over a snapshot, which is the same reasoning the listener set in this class already documents, so self-removal is safe without any special handling.

The snapshot has one drawback: an interceptor removed by an earlier one during the same press would still be visited. I check contains before calling each one, so a withdrawn interceptor is skipped straight away. The same check covers an interceptor that destroys the container and then returns false. The list is empty by then, the rest are skipped, mBdpAppView is null, and the result is false.

Take a concrete press where the app view is set and its onBackPress() would return true, with a panel open above it. Under the present lines the result is true, but only because the app view acted; the panel never hears of it. Under the new lines, with the panel's interceptor registered and returning true, the result is also true, yet the app view is not called at all. If the interceptor returns false instead, the final expression runs and gives the app view's own true.

Take a second press with no app view yet and two interceptors, A registered before B, where B returns false and A returns true. Today the expression gives false, since mBdpAppView is null. With the new loop B is asked first and declines, A is asked next and consumes, and the result is true. With neither registered the loop body never runs and the answer is still false, so a host that ignores the feature sees no difference.

Teardown has to cover the new list too. destroy() nulls the root view, activity and app view and clears the listeners, and interceptors will usually hold references into host UI, so they are cleared in the same place. Registration once the state is ON_DESTROY is ignored, because no later cleanup would release the object. A null interceptor is ignored as well. Callers should know that registering on a destroyed container is silent and has no effect, and the method comment says so.

The two new methods do not ask PatchProxy first. Each such call carries a number, and those numbers are probably assigned by tooling, so inventing one by hand risks a clash with another method. The back press method keeps its existing check ahead of the new loop, which means a patched version still replaces the whole behaviour, interceptors included. The class comment describes what destroy drops and how calls reach the app view, so it gains a sentence about interception and names the interceptors among the things released.

Compatibility looks safe. Constructors and existing signatures stay as they are, and a caller such as SimpleViewModeActivity, which builds the container from a wrapper view and itself, keeps compiling and gets the same object. Only code that registers an interceptor can see a different back press result. Whether an overlay withdraws itself on dismissal is up to that overlay; if it forgets, it goes on being asked until destroy, so it ought to return false while hidden.

Tests should pin down the order and the short circuit: with two interceptors the newer is asked first, and once one returns true neither the older one nor the app view is called. They should also cover an interceptor that removes itself while handling a press, one that removes its neighbour and returns false, a repeated registration moving to the front, and consumption with no app view set. Finally, after destroy() the result should be false even if an interceptor was registered before it or is offered after it.

@@ -2,10 +2,11 @@
  * Wraps a root ViewGroup and an optional FragmentActivity that host an IBdpAppView, and tracks a
  * lifecycle state that it broadcasts to registered ContainerStateListeners. dispatchResume and
  * dispatchPause set the state, notify the listeners, and then forward the call to the app view.
- * destroy sends ON_DESTROY once, detaches the app view from its parent, and drops the view, root,
- * activity and listeners. Once destroyed, dispatchResume and dispatchPause return a BdpError, and
- * getActivity and getAppRootView throw IllegalStateException. Most methods first ask
- * PatchProxy.proxy and return early when it reports isSupported.
+ * onBackPressed asks the registered BackPressInterceptors, newest first, before it asks the app
+ * view. destroy sends ON_DESTROY once, detaches the app view from its parent, and drops the view,
+ * root, activity, listeners and interceptors. Once destroyed, dispatchResume and dispatchPause
+ * return a BdpError, and getActivity and getAppRootView throw IllegalStateException. Most methods
+ * first ask PatchProxy.proxy and return early when it reports isSupported.
  */
 package com.bytedance.bdp.bdpbase.core.container;
 
@@ -21,6 +22,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BdpAppContainer {
@@ -38,6 +40,22 @@
         public static ChangeQuickRedirect changeQuickRedirect;
     }
 
+    /**
+     * Lets host UI that covers the app view, such as a loading layer or a panel, consume a back
+     * press before the app view is asked. Register it when the UI is shown and unregister it when
+     * the UI goes away.
+     */
+    public interface BackPressInterceptor {
+        /**
+         * Called from onBackPressed(), also while no app view has been set. It may unregister
+         * itself or destroy the container.
+         *
+         * @return true if the press is consumed, so that neither older interceptors nor the app
+         * view are asked; false to pass it on
+         */
+        boolean onInterceptBackPress();
+    }
+
     public static final int KEYBOARD_STYLE_ADJUST_NOTHING = 0;
     /**
      * Evaluates to 1. setKeyboardStyle stores any int without checking it against these two
@@ -67,6 +85,13 @@
      * equal to one in the set is not added twice.
      */
     private CopyOnWriteArraySet<ContainerStateListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Ordered newest first, so a plain loop asks the UI that was shown last before the others.
+     * Iteration works on a snapshot here too, and no interceptor is in the list twice.
+     */
+    private CopyOnWriteArrayList<BackPressInterceptor> backPressInterceptors =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Leaves mActivity null, so getActivity() returns null and getWindow() depends on setWindow().
@@ -124,6 +149,8 @@
         mActivity = null;
         mBdpAppView = null;
         listeners.clear();
+        // Interceptors usually hold references to host UI, so they must not outlive the container.
+        backPressInterceptors.clear();
     }
 
     public BdpError dispatchPause() {
@@ -198,9 +225,41 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returns false when there is no app view. Otherwise it returns the view's own answer to
-        // the back press.
+        // The first interceptor that returns true ends the search. The loop runs over a snapshot,
+        // so the contains check skips an interceptor that an earlier one has removed during this
+        // same press, either directly or by destroying the container.
+        for (BackPressInterceptor interceptor : backPressInterceptors) {
+            if (backPressInterceptors.contains(interceptor) && interceptor.onInterceptBackPress()) {
+                return true;
+            }
+        }
+        // Nobody intercepted the press. Returns false when there is no app view. Otherwise it
+        // returns the view's own answer to the back press.
         return mBdpAppView != null && mBdpAppView.onBackPress();
+    }
+
+    /**
+     * Puts the interceptor ahead of all those registered before it. Registering one that is already
+     * present moves it to the front instead of adding it twice. An interceptor registered while a
+     * back press is being handled is first asked on the next press.
+     *
+     * Null interceptors are silently ignored, and so is every call on a destroyed container.
+     */
+    public void registerBackPressInterceptor(BackPressInterceptor interceptor) {
+        // destroy() clears the list only once, so anything added later would never be released.
+        if (interceptor == null || mCurrentState == StateEvent.ON_DESTROY) {
+            return;
+        }
+        backPressInterceptors.remove(interceptor);
+        backPressInterceptors.add(0, interceptor);
+    }
+
+    /**
+     * Takes effect at once, even for a back press that is being handled right now. Does nothing if
+     * the interceptor is not registered.
+     */
+    public void unregisterBackPressInterceptor(BackPressInterceptor interceptor) {
+        backPressInterceptors.remove(interceptor);
     }
 
     public void setBdpAppView(IBdpAppView bdpAppView, boolean needAdd) {
